The fake servlet objects in the RWT tests remember only the last argument of each unanswered call, so the download test cannot tell whether the handler reported an error once, twice, or also on the request that succeeds. The tests should be able to check how often a method was called. The download test should then confirm that a bad token gives exactly one error and a valid token gives none.

The proxy factory `fake` looks up each interface call in `answers`. When nothing answers, it stores the call's first argument in `calls` under the method name and returns a default. The javadoc on `calls` already admits the limit: a later call to the same method overwrites the earlier entry. In `downloadByToken` this matters. The first `service` call with the token "bogus" leaves `sendError` → 404 in `calls`. The second `service` call with a real token reuses the same `calls` map. If the handler also called `sendError` on the valid path, or called it twice on the bogus path, the entry would still read 404 and every assertion would pass. The test checks the error code but not that the error happens once and only where it belongs.

I want a per-method call counter next to `calls`. I could change `calls` to keep a list of arguments per method. That would break the existing assertions, which compare `calls.get(...)` directly with a single value, and the first-argument-only design suits the current checks. A separate `Map<String, Integer> counts` leaves `calls` untouched. It is updated in the same branch that records unanswered calls, using `counts.merge(m.getName(), 1, Integer::sum)`. A small `count(String)` helper returns `getOrDefault(method, 0)`, so a method that was never called reads as 0 instead of null, and the assertions stay plain `int` comparisons.

Answered calls are not counted. That matches `calls`, which also ignores them, and the javadoc says so. Calls to `getParameter`, `getOutputStream` and the other answered methods return early before the recording line, so the counter measures only what the code under test did on its own. The `calls` comment has to say that a repeat overwrites the argument but still shows in the count, and that arguments-less calls store null as before.

In the download test, after the bogus request I assert `count("sendError") == 1`, next to the existing 404 check. After the valid request I assert the count is still 1, with a message saying that a served token must not report an error. For example, today a handler that answered the bogus token with `sendError(404)` and then also called `sendError(500)` on the valid token would leave `calls` at 500. The 404 assertion has already run by then, so only the content check would catch it. A handler that called `sendError(404)` on the valid path would pass every current check except the byte comparison, and only if it wrote nothing. With the counter, either handler fails on the "still 1" check. I leave `setContentType` uncounted on the bogus path, because the handler may set it before it validates the token, and the test should not pin that order.

The other tests are unaffected. `redirectAndRights` keeps reading `openURL` from `calls` exactly as now, and `counts` is an instance field, so JUnit's fresh instance per test keeps the counts from leaking between tests.

@@ -39,10 +39,17 @@
 
 	/**
 	 * Holds the first argument of each unanswered call; a later call to the same method overwrites
-	 * it, and a call without arguments stores null.
+	 * it (the repeat still shows in counts), and a call without arguments stores null.
 	 */
 	private final Map<String, Object> calls = new HashMap<String, Object>();
+	/** Counts the unanswered calls of each method; answered calls are not counted. */
+	private final Map<String, Integer> counts = new HashMap<String, Integer>();
 	private final Map<String, Object> answers = new HashMap<String, Object>();
+
+	/** The number of unanswered calls made so far to the named method, 0 if there was none. */
+	private int count(String method) {
+		return counts.getOrDefault(method, 0);
+	}
 
 	/** An instance answering by method name; other calls are recorded (first argument) and give defaults. */
 	@SuppressWarnings("unchecked")
@@ -56,6 +63,7 @@
 				return answer;
 			}
 			calls.put(m.getName(), args == null ? null : args[0]);
+			counts.merge(m.getName(), 1, Integer::sum);
 			// Boolean and int methods need a non-null default, because a proxy that returns null
 			// for a primitive return type throws.
 			return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
@@ -122,9 +130,12 @@
 		answers.put("getParameter", "bogus");
 		handler.service(fake(HttpServletRequest.class), fake(HttpServletResponse.class));
 		assertEquals(404, calls.get("sendError"));
+		assertEquals(1, count("sendError"));
 		// The token comes from the same handler instance that then serves the request.
 		answers.put("getParameter", handler.putFile(file));
 		handler.service(fake(HttpServletRequest.class), fake(HttpServletResponse.class));
+		// calls keeps only the last sendError argument, so only the count can show a second error.
+		assertEquals(1, count("sendError"), "a served token must not report an error");
 		assertEquals("journal", bytes.toString());
 		assertEquals("application/octet-stream", calls.get("setContentType"));
 		file.delete();
